On API 31 and later, both the display-notification alarm and the fetch alarm always go through the inexact AlarmManager.set(), even when the app is allowed to schedule exact alarms. The system may then deliver late, so a display time carefully drawn inside the server's window (for example 0:00–2:00) can fire well after the window has closed. When the app may schedule exact alarms, they should be exact again, as they are on older releases. Only when that is not allowed should the alarm fall back to inexact delivery, and scheduling must never crash.

Both setDisplayNotificationAlarm and setGetInformationAlarm end in the same branch. If StorageUtils.API_AT_LEAST_31 is true they call set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent). Otherwise they call setExact with the same arguments. The comment above the display branch admits that set() lets the system defer delivery. So on every device from API 31 on, the app gives up exactness no matter what the app is allowed to do.

That undoes work done elsewhere in the class. randomTimeWithin takes care to return a moment in [start, end) of the daily window. It rounds the current time up to the second and keeps the end 1 ms short of the end minute. Take a window of "0:00" to "2:00" scheduled at 11:22. It draws a time such as 00:47 tomorrow. Below API 31 setExact fires at 00:47. From API 31, set() only promises delivery at or after 00:47, and the system may batch or defer it. The notification can then appear after 02:00, outside the window the server asked for. The fetch alarm is less sensitive but drifts in the same way.

The likely reason for the blanket set() is that from API 31 setExact needs the exact-alarm permission, and calling it without that permission throws SecurityException. So the branch avoided the crash by avoiding exact alarms altogether. AlarmManager has a direct answer to that question: canScheduleExactAlarms(). I want exact alarms whenever that returns true and set() only when it returns false. Whether the manifest declares the permission is something I still have to check. If it does not, canScheduleExactAlarms() probably returns false on those devices, and behaviour there stays what it is now. Nothing gets worse in either case.

The permission can also be withdrawn by the user between the check and the call. So setExact sits in a try that catches SecurityException, logs it through DebugLog.logThrowable as the parse failures in this class already do, and falls back to set() with the same time and PendingIntent. Either way the alarm is set and the method returns normally. The preference write that follows in both callers still happens, so the stored time matches what was requested, as it does today.

I considered keeping the two copies of the branch and editing each in place. The logic is now more than a two-way if, and the two alarms must behave the same, so I want one private helper taking the AlarmManager, the time and the PendingIntent. Both setters call it where the branch stands now. It uses only RTC_WAKEUP, as both setters already do.

I also thought about setWindow for the display alarm when exact alarms are not allowed. setWindow needs no permission and could bound the delay to the end of the display window. But setDisplayNotificationAlarm only receives the chosen instant, not the window end. Threading the end through scheduleDisplayNotificationAt and the rescheduling path would change signatures that NotificationReceiver calls. That is a separate piece of work. Here the fallback stays exactly the set() call used today.

Below API 31 nothing changes. StorageUtils.API_AT_LEAST_31 is false, so the canScheduleExactAlarms check is skipped because && short-circuits, and setExact runs as before. Outside a SecurityException, which does not happen there, the catch never runs. On API 31 and later with the permission, the alarm becomes exact. Without it, the alarm stays inexact as today, plus a debug line saying why. FLAG_CANCEL_CURRENT, the extras on the display intent and request code 0 are untouched. isAlarmSet, which looks the PendingIntent up with FLAG_NO_CREATE, finds the alarm exactly as before.

Two comments become false and have to change. One is the remark in setDisplayNotificationAlarm that set() is used whenever API_AT_LEAST_31 is true. The other is the javadoc of setGetInformationAlarm, which speaks of an API-dependent set() or setExact() choice. Both should now point at the helper. The helper's own javadoc should state the rule: exact below API 31, exact from API 31 when permitted, inexact otherwise or when the call is refused.

A test should cover four cases, with AlarmManager mocked and API_AT_LEAST_31 controlled. First, below 31, setExact is called with RTC_WAKEUP and the given time. Second, at 31 or later with canScheduleExactAlarms true, setExact is called and set is not. Third, with it false, set is called and setExact is not. Fourth, when setExact throws SecurityException, set is called with the same time and PendingIntent and nothing propagates. A further check should confirm that the display and fetch times still reach WelsavioPreferences in every branch.

Two concrete cases under the new lines: a display alarm for 00:47 on an API 33 device that may schedule exact alarms now fires at 00:47, not at whatever moment the system chose. A fetch alarm at now plus secondInterval on an API 31 device that lacks the permission still goes through set(), as before.

@@ -346,6 +346,27 @@
     NotificationAlarms.setDisplayNotificationAlarm(context, response, temp);
   }
 
+  /**
+   * Sets a one-shot RTC_WAKEUP alarm. Below API 31 setExact() is always used. From API 31 exact
+   * alarms need the app to be allowed to schedule them, so setExact() is used only when
+   * canScheduleExactAlarms() says so; otherwise, or if the permission is withdrawn between the
+   * check and the call, the inexact set() is used and the system may defer delivery.
+   */
+  private static void setWakeupAlarm(final AlarmManager alarmManager, long alarmTime, final PendingIntent pendingIntent) {
+    if (StorageUtils.API_AT_LEAST_31 && !alarmManager.canScheduleExactAlarms()) {
+      DebugLog.debug(TAG, "[setWakeupAlarm] exact alarms not allowed, inexact alarm used.");
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+      return;
+    }
+    try {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    } catch (SecurityException e) {
+      // Exact alarm permission revoked after the check; still set the alarm, inexactly.
+      DebugLog.logThrowable(e);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+  }
+
   private static void setDisplayNotificationAlarm(final Context context, GetNotificationInfoResponse.Response.NotificationInfo response, long alarmTime) {
     logAlarmTime("[setDisplayNotificationAlarm] alarmTime = ", alarmTime);
     Intent intent = displayNotificationIntent(context);
@@ -356,18 +377,14 @@
     intent.putExtra("notification_url", response.getLink());
     PendingIntent pendingIntent = PendingIntentFactory.getBroadcastIntent(context, 0/*requestCode*/, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // When StorageUtils.API_AT_LEAST_31 is true the inexact set() is used, which lets the system
-    // defer delivery; otherwise setExact() is used.
-    if (StorageUtils.API_AT_LEAST_31) {
-      am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-    } else {
-      am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-    }
+    // Exact whenever the app may schedule exact alarms, so the drawn time stays inside the display
+    // window; see setWakeupAlarm for the inexact fallback.
+    setWakeupAlarm(am, alarmTime, pendingIntent);
     WelsavioPreferences.getInstance(context).setDisplayInformationAlarmTime(alarmTime);
   }
   /**
-   * Sets the fetch alarm without extras, with the same token flag and API-dependent set() or
-   * setExact() choice, then stores the time.
+   * Sets the fetch alarm without extras, with the same token flag and the same exact-or-inexact
+   * choice made by setWakeupAlarm, then stores the time.
    */
   private static void setGetInformationAlarm(final Context context, long alarmTime) {
     logAlarmTime("[setGetInformationAlarm] startTime = ", alarmTime);
@@ -376,11 +393,7 @@
       getNotificationInfoIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    if (StorageUtils.API_AT_LEAST_31) {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-    } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-    }
+    setWakeupAlarm(alarmManager, alarmTime, pendingIntent);
     WelsavioPreferences.getInstance(context).setGetInformationAlarmTime(alarmTime);
   }
 
